An image table element can only stand for a whole JTable. When a table has to be spread over several bands or pages, nothing records which part of the table a given element shows. The print code has no way to learn that from the element, and copies made with newInstance cannot carry it either.

The element should be able to hold an optional part of the table, given as a rectangle in table coordinates or as a range of rows. It should still mean the whole table when no part is given, and copies should keep the part without sharing it.

Today the descriptor holds two things of its own, the JTable set through setTable and the ratio set through setRatio, and it passes the image given to the constructor on to ImageDescriptor. Its size comes from bbox. getWidth and getHeight return the bounding box dimensions rather than the pixel size of the image. Nothing in the class says which part of the table the image stands for, so each element implicitly represents the whole table. From what I know of the program, the print band hands the height, width, table, x, y and ratio to a drawing routine. The page code sets the ratio either to 1.0 or to the zoom. No region is passed anywhere.

This becomes a gap as soon as a table is taller than one band. To split it, the element for each slice has to say where its slice starts and ends in the table. The only way to do that now is to keep the information outside the descriptor, and then newInstance loses it. newInstance is the one place where the descriptor is duplicated. It copies bbox with clone, and copies table and ratio as plain fields. Anything else is dropped.

I want an optional region in table coordinates, stored as a Rectangle. Rectangle is already imported and used for bbox, so no new import is needed. A null field means "the whole table", which keeps every existing element meaning what it means today. The getter is the useful side. It returns a copy of the stored region when one is set. When no region is set, it returns new Rectangle(0, 0, table.getWidth(), table.getHeight()). When there is neither a region nor a table, it returns null, because nothing sensible can be computed. A separate hasTableRegion tells a caller whether the part is explicit. A reader then does not have to compare the returned bounds with the table's size to find out.

The setter copies the rectangle it is given, and the getter hands out copies. That matches how newInstance already treats bbox. It clones bbox so that resizing the copy leaves the original alone, and I want the same property for the region. If the same Rectangle object were shared, adjusting one page's slice would silently move the other. For the same reason, newInstance clones the region when it is non-null and leaves it null otherwise. Its comment, which says the copy clones bbox while table, value and ratio are shared, gains the region on the cloned side. The header comment says newInstance copies "both" the table and the ratio. That becomes false once there are three things, so it changes to name the region and the fact that it is copied as a new Rectangle.

Most callers will think in rows, not pixels, so I also add setRowRange(firstRow, lastRow). It asks the current table for getCellRect of the first and the last row in column 0, with spacing included. It then builds a region that starts at x 0 and y of the first row and spans the table width. Its height is last.y + last.height - first.y. Using getCellRect rather than multiplying by getRowHeight matters, because rows can have individual heights. Passing column 0 is fine even for a table without columns: JTable computes the row's y and height independently of whether the column is valid. The width deliberately uses table.getWidth(), the same value as the whole-table default, so a row range and the default agree horizontally.

The row range needs a table to measure against. With no table set, it throws IllegalStateException rather than storing something meaningless. It also rejects a firstRow below 0, a lastRow before firstRow, and a lastRow at or beyond getRowCount(), with IllegalArgumentException naming both numbers. I prefer failing at the call to clamping. A clamped range would print the wrong rows without anyone noticing. setTableRegion itself stays unchecked, in line with setRatio, which also stores its value without a range check.

An example shows the effect. Take a table 300 pixels wide with ten rows of 20 pixels each, so 200 high. Today a descriptor carrying it has no notion of a part, and the only thing a reader can assume is the whole 300 by 200 area. After the change, a fresh descriptor with that table returns (0, 0, 300, 200) from getTableRegion, and hasTableRegion is false. That is the same meaning, now stated. After setRowRange(2, 4), the first cell rectangle has y 40 and the last has y 80 with height 20. The region is therefore (0, 40, 300, 60), and hasTableRegion is true. Calling setTableRegion(null) returns it to the full (0, 0, 300, 200). A call like setRowRange(4, 2) or setRowRange(0, 10) throws instead.

Nothing a caller does today changes. The constructor, getWidth, getHeight, getTable, setTable, getRatio and setRatio are untouched. The region is never consulted by those methods, so an element without a region behaves exactly as before, and newInstance still produces the same copy for it. The drawing routine in the print band probably still paints the full table. Making it honour the region is a separate step in that code, and it can read the region through getTableRegion when it is ready.

A test should pin down these points. The default region follows the table's current size. A null table with no region gives null. Mutating a rectangle after passing it to setTableRegion, or after receiving it from getTableRegion, does not affect the descriptor. newInstance preserves the region and gives the copy an independent rectangle. setRowRange uses the real cell rectangles, so a table with one taller row should show that in the height. Finally, each invalid row range and the missing-table case should throw the stated exception.

@@ -1,7 +1,8 @@
 /*
  * Describes an image element that stands for a JTable. It is always built as scaled and takes its
- * size from the bounding box rather than the image pixels. It carries the table and a ratio, and
- * newInstance copies both.
+ * size from the bounding box rather than the image pixels. It carries the table, a ratio and an
+ * optional region of the table in table coordinates, and newInstance copies all three; the region
+ * is copied as a new Rectangle.
  */
 package com.selnorio.print;
 
@@ -17,6 +18,8 @@
 {
 	private JTable table;
 	private double ratio;
+	// Part of the table this element shows, in table coordinates; null means the whole table.
+	private Rectangle tableRegion;
 	
 	//------------------------------------------------------------------------------------------
     public ImageTableDescriptor(Object value, int elementType, Font font, FontMetrics fm, AttributeSet attrSet)
@@ -33,8 +36,8 @@
 	 */	
     public ElementDescriptor newInstance() 
     {
-        // The copy clones bbox, so resizing it leaves this one unchanged, while the table, value
-        // and ratio are shared by reference.
+        // The copy clones bbox and the table region, so resizing either leaves this one
+        // unchanged, while the table, value and ratio are shared by reference.
         ImageTableDescriptor ne = new ImageTableDescriptor(value, elementType, font, fontMetrics, attrSet);
         ne.attrSet = attrSet;
         ne.bbox = (Rectangle)bbox.clone();
@@ -46,6 +49,7 @@
 		ne.isDrawCellBorder = isDrawCellBorder;
 		ne.table = table;
 		ne.ratio = ratio;
+		ne.tableRegion = (tableRegion == null) ? null : (Rectangle)tableRegion.clone();
         return ne;
     }
 
@@ -78,6 +82,34 @@
 	public void setTable(JTable table) {
 		this.table = table;
 	}
+	/**
+	 * Obtain the part of the table this element shows, in table coordinates.
+	 *
+	 * @return a copy of the region set, the bounds of the whole table when no region is set,
+	 *         or null when neither a region nor a table is set
+	 */
+	public Rectangle getTableRegion() {
+		if (tableRegion != null) {
+			return (Rectangle)tableRegion.clone();
+		}
+		if (table == null) {
+			return null;
+		}
+		return new Rectangle(0, 0, table.getWidth(), table.getHeight());
+	}
+	/**
+	 * Set the part of the table this element shows, in table coordinates. The rectangle is
+	 * copied; null restores the whole table.
+	 */
+	public void setTableRegion(Rectangle region) {
+		this.tableRegion = (region == null) ? null : (Rectangle)region.clone();
+	}
+	/**
+	 * @return true when only a part of the table is shown
+	 */
+	public boolean hasTableRegion() {
+		return tableRegion != null;
+	}
 	public double getRatio() {
 		return ratio;
 	}
@@ -87,6 +119,24 @@
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 	}
+	/**
+	 * Restrict the region to the rows firstRow to lastRow inclusive, across the table width,
+	 * using the cell rectangles of the current table including the spacing.
+	 *
+	 * @throws IllegalStateException if no table is set
+	 * @throws IllegalArgumentException if the rows are out of range or in the wrong order
+	 */
+	public void setRowRange(int firstRow, int lastRow) {
+		if (table == null) {
+			throw new IllegalStateException("No table set");
+		}
+		if (firstRow < 0 || lastRow < firstRow || lastRow >= table.getRowCount()) {
+			throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + lastRow);
+		}
+		Rectangle first = table.getCellRect(firstRow, 0, true);
+		Rectangle last = table.getCellRect(lastRow, 0, true);
+		tableRegion = new Rectangle(0, first.y, table.getWidth(), last.y + last.height - first.y);
+	}
 
 
 
